The company-name dropdown under the organisation field can crash the auth screen instead of failing gracefully. A null list from the view model throws a NullPointerException. A list that arrives as soon as the fragment starts can be shown before the field has a window, which fails with a bad window token. A layout without the field only fails deep inside the popup with an unclear message. After the fragment's view is recreated, the old popup is still anchored to the destroyed field, and an open popup leaks its window.

The dropdown should handle each of these cases safely, and a missing field should be reported with a clear message.

The observer on companyNamesLiveData calls datas.size() as its first step. A null value therefore ends in a NullPointerException before any popup logic runs. The view model is free to post null, for example when it clears the suggestions, and nothing here would tell the developer where the null came from. Treating null like "nothing to offer" fits the screen's job. It should close an open popup, and it must never reach the ArrayAdapter, because a null backing list would fail later in getCount anyway.

I keep the empty-list rule exactly as the comment describes it. An empty list closes a showing popup, and otherwise goes on to be shown. Callers and the view model may rely on that. Null gets its own branch ahead of it, so the only new behaviour is that null no longer crashes.

The second weakness is timing. LiveData delivers a pending value when the owner reaches STARTED. If the view model already holds a list when the fragment starts, which happens on recreation or when the user returns from the back stack, showListPopulWindow runs while the et_org field may not yet be attached to a window. ListPopupWindow.show() then fails when it adds its window, because the anchor's window token is still null. Take the list ["A", "B"] delivered in that state. Today it throws and brings the screen down. With the new lines, the adapter is set right away, and the show is posted to the field. It runs once the field is laid out and has a token, so the user sees both names.

I choose to post rather than wrap show() in a try/catch. Catching would silently drop a list the user is waiting for, whereas posting shows it a moment later. The posted runnable checks isAdded() and the window token again. If either is still missing, it gives up quietly, and the next list from the view model gets another chance.

Deferring brings a race. A null list, or the existing "empty while showing" path, may come in while a show is still pending, and the stale list would then pop up after the user had it dismissed. To rule that out, I keep a counter, showGeneration. Each call to showListPopulWindow takes a new value, and each dismissal through a small dismissListPopupWindow helper advances it. The runnable shows only if its value is still current. An int counter is lighter than keeping the Runnable and the anchor around just to call removeCallbacks. It also covers a second list overtaking the first: only the latest pending show fires, and it shows the latest adapter anyway. I route the existing empty-list dismissal through the same helper. Its condition is the same isShowing check, so behaviour there is unchanged, and it also cancels a pending show.

Third, findViewById(R.id.et_org) can return null if the layout loses or renames the field. That null becomes the anchor, and show() later fails deep inside the popup with an unclear message, far from the real cause. I check right after the lookup and throw an IllegalStateException that names the missing field and the layout. This is a programming error, so failing loudly with a precise message is better than hiding it. The popup would be useless without its anchor anyway.

Fourth, the popup is created once for the whole fragment, but the fragment's view can be destroyed and rebuilt while the fragment instance survives on the back stack. Today the reused popup keeps pointing at the destroyed EditText. Showing it later tries to anchor to a detached view and fails with a bad token. If the popup is open when the view goes, its window leaks as well. An onDestroyView override fixes both. It dismisses through the helper, which also cancels any pending show, and sets listPopupWindow to null, so the next list builds a popup anchored to the new field. I do this before calling super. BaseProFragment probably tears down the binding in its own onDestroyView, and the popup should be gone before that. The comment on the creation block said the anchor is set "a single time". That is now per view, so I reword it.

The item click listener stays as it is. Its positions come from the adapter the popup shows, so selectListPop receives a valid index. The click listener and the adapter are the same as before. The dropdown still shows exactly the same rows in the same order.

Other edge cases to settle. If a list arrives while the anchor already has a token, the path is the same as today: the adapter is set and show() runs at once, with the counter bumped but unused. An empty list that comes in with no popup showing still opens an empty popup, as the comment promises, though possibly deferred. If the view is destroyed while a show is pending, the counter advance in onDestroyView and the isAdded check both keep the runnable from acting. The listPopupWindow null check inside the runnable covers the popup having been dropped.

A test should pin down these cases. Posting null shows nothing and throws nothing. Posting null while the popup is open closes it. A list posted before the fragment is resumed appears after layout rather than crashing. A null posted straight after such a list leaves the popup closed. After a view recreation, a new list shows a popup anchored to the new et_org. A layout without et_org fails with the new message.

@@ -28,6 +28,9 @@
 
     private String from;
     private ListPopupWindow listPopupWindow;
+    // Advanced on every show request and every dismissal, so a show deferred until the anchor has
+    // a window can tell that a newer list or a dismissal has overtaken it.
+    private int showGeneration;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +59,16 @@
         viewModel.companyNamesLiveData.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> datas) {
+                // A null list carries no names to offer: it only closes an open popup and is never
+                // handed to the adapter.
+                if (datas == null) {
+                    dismissListPopupWindow();
+                    return;
+                }
                 // Only an empty list while the popup is up dismisses it; any other list, including
                 // an empty one with no popup showing, goes on to be shown.
                 if (datas.size() == 0 && listPopupWindow != null && listPopupWindow.isShowing()) {
-                    listPopupWindow.dismiss();
+                    dismissListPopupWindow();
                     return;
                 }
                 showListPopulWindow(datas);
@@ -68,10 +77,15 @@
     }
 
     private void showListPopulWindow(List<String> companys) {
-        EditText editText = binding.getRoot().findViewById(R.id.et_org);
+        final EditText editText = binding.getRoot().findViewById(R.id.et_org);
+        if (editText == null) {
+            throw new IllegalStateException(
+                    "fragment_auth has no et_org field to anchor the company name list to");
+        }
 
-        // Created once, so the anchor and click listener are set a single time and later lists
-        // only swap the adapter.
+        // Created once per view, so the anchor and click listener are set a single time and later
+        // lists only swap the adapter. onDestroyView drops it, so a recreated view gets a popup
+        // anchored to its own et_org field.
         if (listPopupWindow == null) {
             listPopupWindow = new ListPopupWindow(getContext());
             listPopupWindow.setAnchorView(editText);
@@ -86,6 +100,39 @@
 
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, companys);
         listPopupWindow.setAdapter(adapter);
-        listPopupWindow.show();
+
+        final int generation = ++showGeneration;
+        if (editText.getWindowToken() != null) {
+            listPopupWindow.show();
+            return;
+        }
+        // A list can arrive as soon as the fragment starts, before et_org is attached to a window;
+        // showing then fails with a bad window token. Show once the field is laid out instead,
+        // unless a newer list or a dismissal has come in meanwhile.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == showGeneration && listPopupWindow != null && isAdded()
+                        && editText.getWindowToken() != null) {
+                    listPopupWindow.show();
+                }
+            }
+        });
+    }
+
+    private void dismissListPopupWindow() {
+        showGeneration++;
+        if (listPopupWindow != null && listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view's et_org field: close it before the view goes so its
+        // window does not leak, and drop it so it is never shown against a destroyed anchor.
+        dismissListPopupWindow();
+        listPopupWindow = null;
+        super.onDestroyView();
     }
 }
